The HL7 ORM sender gives up on a study after one try. If the target system is briefly unreachable, or the connection drops while the order is being sent, the import fails. The study is also already marked as handled, so later objects of that study never send its order. Sites with a flaky interface engine need a configurable number of send attempts and a pause between them. These would be set through the same Properties map, as `hl7ORMSendAttempts` and `hl7ORMRetryDelay` in milliseconds. Without these settings, behaviour must stay exactly as it is today.

Today `process` records the StudyInstanceUID in `importedStudies` before it calls `sendHL7Message`, and the comment there says so: a failed send is not retried for later objects of the same study. `sendHL7Message` builds the message from the template, creates one `MLLPSender`, and calls `sendMessage` once. Any exception from that call goes straight up and is wrapped by `process` into an `ORMProcessingException`. So one connection hiccup costs the study its order message for the whole import, and the whole process call fails.

I don't want to fix this by taking the UID back out of `importedStudies` after a failure. That would change the documented bookkeeping. It would also make every later object of a broken study hit the dead server again, and `process` would still throw on the first object anyway. The useful retry is local: keep trying the same message a few times, with a pause, before giving up. That matches how MLLP interfaces usually fail, through a restarting listener or a refused connection, and it leaves the study bookkeeping exactly as described.

The settings belong where all the other ORM settings already live, in the Properties passed to `prepare`. I add two public key constants next to the existing ones, `HL7_ORM_SEND_ATTEMPTS` ("hl7ORMSendAttempts") and `HL7_ORM_RETRY_DELAY` ("hl7ORMRetryDelay"). Callers set them with `properties.put` just like the port. They are read only inside the `doProcessORM` branch, next to the port parsing, and stored in two new int fields.

For parsing I add a small static helper that returns a default for a missing or blank value and otherwise calls `Integer.parseInt` on the trimmed string. A non-numeric value therefore throws `NumberFormatException` out of `prepare`, the same treatment the port gets today. I use `getProperty` rather than `get`, like the template, host and port, so a non-string value counts as missing.

Defaults decide whether existing callers notice anything. Attempts default to 1, which is exactly today's single try. The retry delay defaults to `Math.max(hl7MessageDelay, 0)`: a site that already spaces messages out gets the same spacing between retries. The clamp matters because of the validation below. A constructor delay of, say, -5 would otherwise default the retry delay to -5 and switch sending off, where today that negative delay only surfaces later as an `ORMProcessingException` after the send. With the clamp, such a caller still sends and still gets the same exception from the message delay sleep in `process`.

Validation follows the pattern already in `prepare`. Incomplete settings set `doProcessORM = false` and log an error, so invalid retry settings do the same: fewer than one attempt, or a negative retry delay. The error message names both values. I update the comment above the existing check to say "incomplete or invalid settings". The input lists and properties are still stored either way, because the validation sits before those assignments just as the existing check does.

The rewrite itself splits sending in two. `sendHL7Message` still creates the message string once through `createHL7Message`, and it still inspects the acknowledgement and logs AA or an error with the response. It now gets the response from a new private `sendWithRetries(String)`. That method loops from attempt 1 to `hl7ORMSendAttempts`. Before every attempt except the first it sleeps `hl7ORMRetryDelay`. Inside a try it creates a fresh `MLLPSender` and returns whatever `sendMessage` gives back. A fresh sender per attempt is deliberate: a sender whose socket just failed should not be reused, and today's code already creates one per message.

Only the transfer sits inside the retry. Template lookup via `orderMessageManager.getMessageTemplate` and `createHL7Message` stay outside it. A missing template or a broken field mapping will not fix itself on a second try, and retrying it would only delay the failure and hide its cause under repeated warnings.

A negative acknowledgement is deliberately not retried. A response came back, so the transfer worked, and the receiver rejected the content. Sending the same content again would just earn the same AE or AR. It could also create duplicate orders on a receiver that processed the message but flagged something. The comment in `sendHL7Message` now says the NAK is only logged and not retried, so `process` still does not fail on it.

On failure, each attempt logs a warning with the attempt number, the total, the target and the exception message. The first exception is kept as the primary failure and later ones are attached with `addSuppressed`. When the loop runs out, that primary is thrown. With one attempt the thrown exception is exactly the one `sendMessage` threw, so the cause inside the `ORMProcessingException` is the same as today. The existing test expecting `ORMProcessingException` from `sendOrderMessages` keeps holding. The loop cannot end with nothing to throw, because `prepare` only leaves sending enabled with at least one attempt, and the field itself starts at 1.

The retry sleep sits outside the try. If the thread is interrupted while waiting, the `InterruptedException` escapes immediately instead of being counted as a failed attempt, and `process` wraps it like any other exception. I rewrite the comment in `process` to reflect this: the template is fetched once per new study, only the transfer repeats, and the message delay runs only after a send that got a response. An interruption of either sleep, a negative message delay, or the failure of the last attempt ends up as `ORMProcessingException`. The class header comment also mentions the retry settings and that failed transfers are repeated as configured.

Here is an example. Properties have "sendHL7ORM"="true", a template, a host and port where nothing listens, "hl7ORMSendAttempts"="3" and "hl7ORMRetryDelay"="500". Under the present lines the new keys are ignored, one connection is tried, and `process` throws at once. Under the new lines there are three connection attempts with two 500 ms pauses and three warnings. Then `process` throws `ORMProcessingException`, whose cause is the first failure with two suppressed exceptions. A second case: the same properties with "hl7ORMSendAttempts"="0" leave `doProcessORM()` false after `prepare`, just as a missing host does today. Properties without either key give attempts 1 and retry delay 0 when the constructor delay is 0. That is the same single try and the same exception as now.

There is one edge case I can't rule out: the receiver may take the message but the acknowledgement gets lost. Then a retry sends a duplicate order. That is inherent to retrying at the MLLP level, and it is the reason the default stays at one attempt, so sites opt in knowingly. Nothing else in the class needs to change. `cleanup` only drops per-import references, and the two new ints are plain configuration that `prepare` overwrites each time sending is enabled.

Tests should pin down several things. Without the new keys, an unreachable target still produces exactly one attempt and the same cause. With N attempts against a closed port, the cause carries N-1 suppressed exceptions. Zero attempts, or a negative retry delay, turn `doProcessORM()` off. A non-numeric attempts value throws `NumberFormatException` from `prepare`. A template provider that fails is called only once even with several attempts configured.

@@ -1,9 +1,10 @@
 /*
  * Sends an HL7 order message over MLLP once per distinct study seen during an import. prepare
- * reads the on/off switch, template name, target host, port and the user's input lists from a
- * Properties map. process is then called per DICOM object and, for a study not seen yet, fills the
- * template and sends it. cleanup drops the per-import state. process depends on prepare having run
- * with sending enabled, because the set of seen studies exists only then.
+ * reads the on/off switch, template name, target host, port, retry settings and the user's input
+ * lists from a Properties map. process is then called per DICOM object and, for a study not seen
+ * yet, fills the template and sends it, repeating a failed transfer as configured. cleanup drops
+ * the per-import state. process depends on prepare having run with sending enabled, because the
+ * set of seen studies exists only then.
  */
 package com.renvorio.hap.pacs.impaxee.orm;
 
@@ -33,12 +34,16 @@
     public static final String HL7_ORM_TARGET_PORT = "hl7ORMTargetPort";
     public static final String HL7_ORM_TEXT_INPUT_FIELDS = "hl7ORMTextInputFields";
     public static final String HL7_ORM_CHOOSER_INPUT_FIELDS = "hl7ORMChooserInputFields";
+    public static final String HL7_ORM_SEND_ATTEMPTS = "hl7ORMSendAttempts";
+    public static final String HL7_ORM_RETRY_DELAY = "hl7ORMRetryDelay";
 
     private boolean doProcessORM = false;
 
     private String hl7ORMTemplate;
     private String hl7ORMTargetHost;
     private int hl7ORMTargetPort;
+    private int hl7ORMSendAttempts = 1;
+    private int hl7ORMRetryDelay;
 
     private HashSet<String> importedStudies;
 
@@ -78,11 +83,22 @@
                 hl7ORMTargetPort = -1;
             }
 
-            // Incomplete settings switch sending off, but the input lists and properties below are
-            // stored either way.
+            // Without these settings a message is tried once, as before. The retry delay defaults to
+            // the message delay (never below 0); non-numeric values throw NumberFormatException out
+            // of prepare, like the port.
+            hl7ORMSendAttempts = parseIntSetting(properties, HL7_ORM_SEND_ATTEMPTS, 1);
+            hl7ORMRetryDelay = parseIntSetting(properties, HL7_ORM_RETRY_DELAY, Math.max(hl7MessageDelay, 0));
+
+            // Incomplete or invalid settings switch sending off, but the input lists and properties
+            // below are stored either way.
             if (hl7ORMTemplate == null || hl7ORMTargetHost == null || hl7ORMTargetHost.length() == 0 || hl7ORMTargetPort == -1) {
                 doProcessORM = false;
                 log.error("Some settings are missing, Unable to send HL7 ORM message to server");
+            }
+            if (hl7ORMSendAttempts < 1 || hl7ORMRetryDelay < 0) {
+                doProcessORM = false;
+                log.error("Invalid retry settings ({} attempts, {} ms delay), Unable to send HL7 ORM message to server",
+                    hl7ORMSendAttempts, hl7ORMRetryDelay);
             }
 
             // These entries hold objects rather than strings, and the unchecked casts require them
@@ -125,9 +141,11 @@
             importedStudies.add(studyInstanceUID);
 
             try {
-                // The template is fetched from the provider for every new study. The delay, in
-                // milliseconds, runs only after a send; an interruption or a negative delay
-                // surfaces as ORMProcessingException.
+                // The template is fetched from the provider once for every new study and the message
+                // is filled once; only the transfer is repeated on failure. The message delay, in
+                // milliseconds, runs only after a send that got a response; an interruption of either
+                // delay, a negative message delay or the failure of the last attempt surfaces as
+                // ORMProcessingException.
                 sendHL7Message(orderMessageManager.getMessageTemplate(hl7ORMTemplate), objectAttr);
                 Thread.sleep(hl7MessageDelay);
             } catch (Exception e) {
@@ -151,10 +169,8 @@
     private void sendHL7Message(HL7MessageTemplate messageTemplate, Attributes attr) throws Exception {
         String message = messageTemplate.createHL7Message(attr, properties, textInputFields, chooserInputFields);
 
-        // A new sender is created per message. A negative acknowledgement is only logged, so
-        // process does not fail on it.
-        MLLPSender mllpSender = new MLLPSender(hl7ORMTargetHost, hl7ORMTargetPort);
-        HL7Message response = mllpSender.sendMessage(message, hl7Charset);
+        // A negative acknowledgement is only logged and not retried, so process does not fail on it.
+        HL7Message response = sendWithRetries(message);
 
         AcknowledgementCode ackCode = AcknowledgementCode.fromHL7Message(response);
 
@@ -167,6 +183,45 @@
         }
     }
 
+    /**
+     * Sends the message, repeating the transfer up to the configured number of attempts with the
+     * retry delay between them. The first failure is thrown, later ones are attached as suppressed.
+     */
+    private HL7Message sendWithRetries(String message) throws Exception {
+        Exception failure = null;
+
+        for (int attempt = 1; attempt <= hl7ORMSendAttempts; attempt++) {
+            if (attempt > 1) {
+                // An interruption here is not counted as an attempt and ends the sending at once.
+                Thread.sleep(hl7ORMRetryDelay);
+            }
+
+            try {
+                // A new sender is created per attempt, so a failed connection is never reused.
+                MLLPSender mllpSender = new MLLPSender(hl7ORMTargetHost, hl7ORMTargetPort);
+                return mllpSender.sendMessage(message, hl7Charset);
+            } catch (Exception e) {
+                log.warn("Attempt {} of {} to send HL7 ORM^O01 to {}:{} failed: {}", attempt, hl7ORMSendAttempts,
+                    hl7ORMTargetHost, hl7ORMTargetPort, e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        throw failure;
+    }
+
+    private static int parseIntSetting(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public static class ORMProcessingException extends Exception {
         public ORMProcessingException(String message, Throwable cause) {
             super(message, cause);
